The share panel on a stock's detail is only half tested. Its tap test reaches 新浪微博 alone, and the other four targets (微信, 朋友圈, QQ and QQ空间) are only checked to be on the panel. A wrong platform behind any of them would pass unnoticed. Sharing from an index detail is not tested at all, either for 上证指数 opened from 行情's index bar or for the US index found by search. The tests should confirm that every target sends to its own platform. They should also confirm that an index is shared as name(code), just as a stock is.

The share test opens the detail of 贵州茅台 through HQGG, taps 分享 and takes the latest PopupWindow from the application's shadow. It asserts that the panel is showing and that 微信, 朋友圈, QQ and QQ空间 can be found in its content view. It then taps 新浪微博 and checks two fields of ShareAction.lastShared: platform must be SHARE_MEDIA.SINA and text must be "贵州茅台(600519)". The comment above the loop states the gap plainly: four targets are only checked to be on the panel, and one is tapped. If 微信 were wired to the moments platform, or QQ空间 to plain QQ, nothing here would fail.

The index tests have a gap of their own. theShanghaiIndexOfTheIndexBarOpensAsAnIndex and aUsIndexFoundBySearchOpensAsAnIndex both end in opensAsIndex. That helper waits for the title, which is name and code separated by CRLF, and for 分享 to be present. It then asserts 日K present and 周K and 买入 absent. So 分享 is known to exist on an index detail, but nothing taps it. An index's title is the two-line "上证指数\r\n999999", so the share text is exactly where a slip is likely. The raw title could leak into the text, or the code could be dropped. The stock case cannot catch either, because its name has no second line.

The missing piece for all these cases is the same few steps: tap 分享, fetch the latest popup window, check that it shows, and tap a target in its content view. Today those steps sit inline in one test. I will move them into a private helper, share(String target), that works on frame. Every test in the class keeps its root in frame, whether it comes from openDetail or from startApp followed by navigation. So the helper needs no view parameter, and the index tests can call it after their detail opens.

The panel's targets also need to be named in one place, each paired with the platform it should reach. I will keep them in a static LinkedHashMap from the label to SHARE_MEDIA. The pairs are 微信 to WEIXIN, 朋友圈 to WEIXIN_CIRCLE, QQ to QQ, QQ空间 to QZONE and 新浪微博 to SINA. SHARE_MEDIA is already imported and used for SINA. The LinkedHashMap keeps insertion order, so a loop over it runs in a predictable order, and a failure message points at the same target every run. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

The helper also takes over the presence check. Today's loop covers the four labels other than 新浪微博, and 新浪微博 is only tapped. The helper will assert every key of the map on the panel, so the present check stays and grows to five labels. The original test then shrinks to openDetail, share("新浪微博") and its two existing assertions on platform and text. I will rewrite the comment above the old loop, because its claim that the four are only checked to be present stops being true.

For the targets, I considered five separate test methods, one per label. Each would restart the app and reopen the detail, for a single tap apiece. One test that loops over the map seems better. It opens the detail once, calls share for every entry and checks platform and text each time. Each assertEquals takes the label as its message, so a failure shows which target went wrong rather than only two SHARE_MEDIA values. Reopening the panel for each target also shows that the panel can be opened again after a share, which the single-tap test never reached.

One edge case deserves thought. After a target is tapped, the panel probably dismisses itself. The next call taps 分享 on frame again and then asks the shadow for the latest popup window. That fetch returns the newly opened panel, not the earlier one, so the isShowing assertion applies to the panel that is actually in use. If the panel stayed open instead, the fresh tap would still open a new window, and the check holds either way.

There is also the question of whether lastShared could still hold the previous share when the loop compares it. It could, if a tap did nothing. But each target maps to a different SHARE_MEDIA, so a stale record would carry the previous entry's platform and fail the platform assertion. That means I do not need to reset the static field, and I will not touch it.

For the Shanghai index, I will move the body of theShanghaiIndexOfTheIndexBarOpensAsAnIndex into a private openShanghaiIndex. That covers startApp, tapping 行情, waiting for 上证指数, tapping it and calling opensAsIndex. The existing test keeps its name and becomes a call to that helper, so its assertions stay unchanged. A new test calls the same helper, shares through QQ and expects SHARE_MEDIA.QQ and the text "上证指数(999999)". The title is "上证指数\r\n999999", and the expected text follows the stock's rule of name(code). So the CRLF must not reach the text, and the code must appear in parentheses.

The US index gets the same treatment. The body of aUsIndexFoundBySearchOpensAsAnIndex moves into openUsIndex. That covers startApp, 行情, the top bar's search button with id 3, waiting for UIXySearchGgView, typing DJI, waiting for exactly one adapter row, performItemClick at position 0 and opensAsIndex("道琼斯\r\nDJI"). The old test then calls the helper. A new test shares that detail through 微信 and expects SHARE_MEDIA.WEIXIN and "道琼斯(DJI)". This case matters because the code is letters on market 40, not six digits, so a text built from a padded numeric code would show up here.

Here are concrete values before and after. Today, on the stock detail, a tap on QQ空间 is never made, so a QQ空间 button wired to SHARE_MEDIA.QQ passes every test. With the loop, the QQ空间 entry expects QZONE, gets QQ and fails with the message "QQ空间". Today, an index detail that shares "上证指数\r\n999999" as its text passes, since no test reads the text there. The new index test expects "上证指数(999999)" and fails on that value.

The existing comments need care. The comment about name(code) stays on the original test and still holds. The CRLF comment moves into openShanghaiIndex along with the opensAsIndex call it describes, and the comments on the search steps move with them into openUsIndex. No assertion is dropped or loosened anywhere. The share test checks more than before, and the two index tests run the same steps from their helpers.

These tests pin down three things. Each panel label sends to its own platform. The stock's text is the same whatever the target. An index, whether a Shanghai index from the bar or a US index from search, is shared as name(code) without the title's line break. They do not assume anything about whether the panel closes after a tap, because nothing on the page shows that behaviour.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.broker.BrokerServers;
 
@@ -59,12 +61,32 @@
      */
     private View frame;
 
+    /** The share panel's targets, each with the platform a tap on it must send to. */
+    private static final Map<String, SHARE_MEDIA> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("微信", SHARE_MEDIA.WEIXIN);
+        TARGETS.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        TARGETS.put("QQ", SHARE_MEDIA.QQ);
+        TARGETS.put("QQ空间", SHARE_MEDIA.QZONE);
+        TARGETS.put("新浪微博", SHARE_MEDIA.SINA);
+    }
+
     /** The start, then the detail of 贵州茅台 as the home page opens a stock (HQGG by name). */
     private void openDetail() throws Exception {
         frame = startApp();
         TdxUtil.openNativeModuleWithParam("HQGG", "{\"ZQSETCODE\":1,\"ZQCODE\":\"600519\",\"ZQNAME\":\"贵州茅台\"}");
         // Waits for both the share action and the 日K tab before any test goes on.
         waitFor(() -> find(frame, "分享") != null && find(frame, "日K") != null);
+    }
+
+    /** 分享 of the open detail, then this target on the panel it opens; every target must be on the panel. */
+    private void share(String target) {
+        tap(frame, "分享");
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        for (String t : TARGETS.keySet()) assertNotNull(t, find(panel.getContentView(), t));
+        tap(panel.getContentView(), target);
     }
 
     /** The last visible view showing that text (the bottom bar's, where the page shows it twice). */
@@ -107,19 +129,40 @@
     @Test
     public void shareSendsTheStockToTheTargetChosenOnItsPanel() throws Exception {
         openDetail();
-        tap(frame, "分享");
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        // The four targets are only checked to be on the panel; 新浪微博 is the one tapped.
-        for (String target : new String[]{"微信", "朋友圈", "QQ", "QQ空间"}) assertNotNull(target, find(panel.getContentView(), target));
-        tap(panel.getContentView(), "新浪微博");
+        // All five targets are checked to be on the panel; 新浪微博 is the one tapped here.
+        share("新浪微博");
         assertEquals(SHARE_MEDIA.SINA, ShareAction.lastShared.platform);
         // The shared text joins name and code as name(code).
         assertEquals("贵州茅台(600519)", ShareAction.lastShared.text);
     }
 
     @Test
+    public void everyTargetOfThePanelSendsTheStockToItsOwnPlatform() throws Exception {
+        openDetail();
+        // The panel is opened afresh for each target, in the order of TARGETS; the label names a failure.
+        for (Map.Entry<String, SHARE_MEDIA> e : TARGETS.entrySet()) {
+            share(e.getKey());
+            assertEquals(e.getKey(), e.getValue(), ShareAction.lastShared.platform);
+            assertEquals(e.getKey(), "贵州茅台(600519)", ShareAction.lastShared.text);
+        }
+    }
+
+    @Test
     public void theShanghaiIndexOfTheIndexBarOpensAsAnIndex() throws Exception {
+        openShanghaiIndex();
+    }
+
+    @Test
+    public void anIndexSharesItsNameAndCodeLikeAStock() throws Exception {
+        openShanghaiIndex();
+        share("QQ");
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.platform);
+        // The name without the title's second line, joined with the code as for a stock.
+        assertEquals("上证指数(999999)", ShareAction.lastShared.text);
+    }
+
+    /** The start, then 上证指数 from 行情's index bar, checked to open as an index. */
+    private void openShanghaiIndex() throws Exception {
         frame = startApp();
         tap(frame, "行情");
         waitFor(() -> find(frame, "上证指数") != null);
@@ -160,6 +203,20 @@
 
     @Test
     public void aUsIndexFoundBySearchOpensAsAnIndex() throws Exception {
+        openUsIndex();
+    }
+
+    @Test
+    public void aUsIndexSharesItsLetterCode() throws Exception {
+        openUsIndex();
+        share("微信");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
+        // A letter code on market 40 goes into the text as it is, in name(code).
+        assertEquals("道琼斯(DJI)", ShareAction.lastShared.text);
+    }
+
+    /** The start, then 道琼斯 found by the top bar's search for DJI, checked to open as an index. */
+    private void openUsIndex() throws Exception {
         frame = startApp();
         tap(frame, "行情");
         waitFor(() -> find(frame, "上证指数") != null);
